Both provider builders, createAdService and buildAdService, carry the same four checks that map a code's last digit to an SDK library flag. Adding a platform or changing a flag means editing both copies. Each switch also spells out the same provider twice, for slots 8 and 12 and for slots 14 and 16. createAdServiceById and createAdServiceByCode each join type and platform into a code in their own line. I want one definition of the library check and one of the code join, and shared slots written once. Every code must still give the same provider or null as today.

Today the factory has two builders that share a decision path. createAdService makes a bare provider, and buildAdService makes one loaded with position, price, context, latch and listener. Both parse the code, turn it back into text with ProviderCode.toText, and run four if-statements on the last character. Text ending in "2" needs IS_LOAD_KS_AAR, "1" needs IS_LOAD_GDT_AAR, "3" needs IS_LOAD_BAIDU_AAR and "4" needs IS_LOAD_CSJ_AAR. If the flag is off, the builder returns null before ProviderTable.indexOf runs and before any SDK class is named. The same thirteen lines appear in both methods, so the two copies can drift apart without anyone noticing. A fifth platform, or a reordered check, has to be written twice.

The second piece of duplication sits inside each switch. Slots 8 and 12 both construct GdtInterstitialAdapter, and slots 14 and 16 both construct GdtNativeExpressAdService. The comment above the first switch even says so. In buildAdService each of those constructor calls passes nine arguments, so each duplicate case is a long line that has to be kept identical to its twin. Java lets two labels share one body, which states the sharing directly and cannot fall out of step.

The third piece is the code join. createAdServiceById and createAdServiceByCode both build the code with adType + String.valueOf(platform). The comment explaining that this is text concatenation and not addition sits only on the first copy. The join defines what a provider code is, so it belongs in one place with that explanation attached.

My plan is a private static check that takes the parsed int code and returns whether the platform's library is loaded. It calls ProviderCode.toText itself and tests the four suffixes in the same order as today: "2", "1", "3", "4". Both builders then call it and return null when it says no. I pass the int rather than the text because both builders already hold adCode, and the text form is only needed for the suffix test. I keep the explanatory comment at the call site in createAdService, reworded from "the checks" to "the check", so it stays true. buildAdService's Javadoc already says it behaves like createAdService here, and that remains accurate.

For the join I add a second private static method returning adType + String.valueOf(platform). The comment about "13" not being a sum moves into its Javadoc. createAdServiceById and createAdServiceByCode both call it. The Javadoc of createAdServiceByCode says it joins the code the same way as createAdServiceById, which is now true by construction.

I considered going further and deriving the bare builder from buildAdService, for example by calling it with nulls and zeros. That would change behaviour. The no-arg constructors deliberately leave load state unset, and the parameterised constructors may read or store their arguments in ways I would still have to check. The two switches differ in substance, not just in wording, so I keep them separate and only collapse the identical arms within each. A lookup table of suppliers would also remove the switches, but it would name every SDK class eagerly, and that is what the library checks exist to avoid.

Behaviour has to stay identical, so I follow a few inputs through both versions. Take the code "22" with IS_LOAD_KS_AAR false. Today createAdService parses it, finds the text ends in "2" and returns null. With the helper, the first condition in the check is true, so the check returns false and the builder returns null. buildAdService behaves the same, and createAdServiceById still hands back that null. Now take adType 1 and platform 3. Today createAdServiceByCode builds "13". The join helper returns the same "13", and createAdService then applies the "3" suffix against IS_LOAD_BAIDU_AAR exactly as before.

A code whose text ends in any other digit, such as "0" or "5", passes every condition today and passes the helper too, so ProviderTable.indexOf still decides the result. Exceptions are unaffected. ProviderCode.parse is still called inside each builder before the check, so a malformed code throws at the same point. createAdServiceById and createAdServiceByCode still catch any Exception and return null. The check runs the same four tests, so a failure inside ProviderCode.toText would also surface as before.

For the switches, index 12 today reaches its own case and returns a new GdtInterstitialAdapter. With case 12 stacked on case 8, it reaches the same constructor call, in both its bare and its parameterised form. Index 16 likewise lands on GdtNativeExpressAdService with the same arguments. Index 11 still has no label and falls to default, returning null. The comment above the first switch lists 11 as an index without a case, and that stays correct. Stacking the labels puts 12 and 16 out of numeric order in the switch, which Java allows. I keep the remaining cases in their current order so they are easy to compare with the table.

Nothing public changes. createAdService, buildAdService, createAdServiceById and createAdServiceByCode keep their signatures and results. The new helpers are private, so AdListTask, EAAdvertBase and the provider classes calling getCachedAd are untouched. The test that calls createAdServiceById with a type, platform, position, app id and latch compiles and gets the same provider or null as today.

The only other code that has to move is the explanatory comment. The comment on the join describes a helper's contract rather than a local variable, so it goes to the helper's Javadoc. The comment on the library checks stays near the first call, and the new check gets a short Javadoc saying what false means. I leave the comments in buildAdService's switch alone, because they describe slots and constructor arguments that do not change.

A test should pin down several things. With each library flag off, a code ending in that platform's digit returns null from both createAdService and buildAdService. Slots 8 and 12 both yield GdtInterstitialAdapter, and slots 14 and 16 both yield GdtNativeExpressAdService, from both builders. createAdServiceByCode(1, 3) and createAdService("13") give the same kind of provider. Because the flags live in Constant, such a test probably has to set and restore them around each case, which is worth confirming before writing it.

@@ -74,20 +74,10 @@
         int adCode = ProviderCode.parse(code);
 
 
-        // The checks use the text form of the parsed code, so its last character decides which
+        // The check uses the text form of the parsed code, so its last character decides which
         // library flag applies; for example, text ending in "2" returns null unless IS_LOAD_KS_AAR
         // is true, before any class of that SDK is named.
-        String adCodeText = ProviderCode.toText(adCode);
-        if (adCodeText.endsWith("2") && !Constant.IS_LOAD_KS_AAR) {
-            return null;
-        }
-        if (adCodeText.endsWith("1") && !Constant.IS_LOAD_GDT_AAR) {
-            return null;
-        }
-        if (adCodeText.endsWith("3") && !Constant.IS_LOAD_BAIDU_AAR) {
-            return null;
-        }
-        if (adCodeText.endsWith("4") && !Constant.IS_LOAD_CSJ_AAR) {
+        if (!isPlatformLibraryLoaded(adCode)) {
             return null;
         }
         // ProviderTable turns the code into a slot index. Slots 8 and 12 both give
@@ -111,21 +101,19 @@
             case 7:
                 return new RewardVideoAdLoader();
             case 8:
+            case 12:
                 return new GdtInterstitialAdapter();
             case 9:
                 return new KsInterstitialAdapter();
             case 10:
                 return new CsjRewardVideoService();
-            case 12:
-                return new GdtInterstitialAdapter();
             case 13:
                 return new KsFullScreenAdapter();
             case 14:
+            case 16:
                 return new GdtNativeExpressAdService();
             case 15:
                 return new KSDrawAdService();
-            case 16:
-                return new GdtNativeExpressAdService();
             case 17:
                 return new CsjInterstitialService();
             case 18:
@@ -136,6 +124,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns false when the text form of the parsed code ends in a platform digit whose SDK
+     * library flag in Constant is off, so the caller can give up before any class of that SDK is
+     * named.
+     */
+    private static boolean isPlatformLibraryLoaded(int adCode) {
+        String adCodeText = ProviderCode.toText(adCode);
+        if (adCodeText.endsWith("2") && !Constant.IS_LOAD_KS_AAR) {
+            return false;
+        }
+        if (adCodeText.endsWith("1") && !Constant.IS_LOAD_GDT_AAR) {
+            return false;
+        }
+        if (adCodeText.endsWith("3") && !Constant.IS_LOAD_BAIDU_AAR) {
+            return false;
+        }
+        if (adCodeText.endsWith("4") && !Constant.IS_LOAD_CSJ_AAR) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is the two numbers joined as text, e.g. adType 1 and platform 3 give "13", not
+     * their sum.
+     */
+    private static String joinCode(int adType, int platform) {
+        return adType + String.valueOf(platform);
     }
 
     /**
@@ -160,9 +178,7 @@
     public static AdProvider createAdServiceById(int adType, final int platform, final String selfPosId, final String appId, long posId,
                                                  int price, int biddingMode, Context context, ViewGroup container, CountDownLatch countDownLatch, EAADListener listener, NativeViewConfig config) {
 
-        // The code is the two numbers joined as text, e.g. adType 1 and platform 3 give "13", not
-        // their sum.
-        String colCode = adType + String.valueOf(platform);
+        String colCode = joinCode(adType, platform);
 
         try {
             AdProvider adProvider = buildAdService(colCode, selfPosId, appId, posId, price, biddingMode, context, container, countDownLatch, listener, config);
@@ -184,17 +200,7 @@
         int adCode = ProviderCode.parse(code);
 
 
-        String adCodeText = ProviderCode.toText(adCode);
-        if (adCodeText.endsWith("2") && !Constant.IS_LOAD_KS_AAR) {
-            return null;
-        }
-        if (adCodeText.endsWith("1") && !Constant.IS_LOAD_GDT_AAR) {
-            return null;
-        }
-        if (adCodeText.endsWith("3") && !Constant.IS_LOAD_BAIDU_AAR) {
-            return null;
-        }
-        if (adCodeText.endsWith("4") && !Constant.IS_LOAD_CSJ_AAR) {
+        if (!isPlatformLibraryLoaded(adCode)) {
             return null;
         }
 
@@ -218,21 +224,19 @@
             case 7:
                 return new RewardVideoAdLoader(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 8:
+            case 12:
                 return new GdtInterstitialAdapter(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 9:
                 return new KsInterstitialAdapter(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 10:
                 return new CsjRewardVideoService(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
-            case 12:
-                return new GdtInterstitialAdapter(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 13:
                 return new KsFullScreenAdapter(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 14:
+            case 16:
                 return new GdtNativeExpressAdService(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 15:
                 return new KSDrawAdService(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
-            case 16:
-                return new GdtNativeExpressAdService(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 17:
                 return new CsjInterstitialService(selfPosId, appId, posId, price, biddingMode, context, container, latch, listener);
             case 18:
@@ -253,7 +257,7 @@
      */
     public static AdProvider createAdServiceByCode(int adType, int platform) {
 
-        String colCode = adType + String.valueOf(platform);
+        String colCode = joinCode(adType, platform);
 
         try {
             AdProvider adProvider = createAdService(colCode);
